A tree level cannot say anything about itself. Asking the list that holds a level's nodes for a value always gives null, whatever the key, so a page that wants to show how deep a level is, how many nodes it has or which selection it was built with has nothing to bind to. The list should answer three documented keys: treeLevelDepth, treeLevelSelection and treeLevelNodeCount. A level without a row set counts as having no nodes. Every other key must keep giving null, and existing construction must keep working as it does now. Building a tree must not become slower for pages that never ask.

Today selectValue on this list is a stub. It takes a rendering context and a key, looks at neither, and returns null, with a comment saying that at top level there is no value. That is true of business values, which belong to the nodes, but it is not true of the level as a whole. A level has a depth, a selection it was built with and a set of rows, and all three arrive in the constructor.

The cause is simply that the constructor passes those arguments to the superclass and keeps only the tree bean for itself. By the time somebody asks for a value, this class has nothing at hand to answer with. The superclass probably keeps some of them too, but I would have to check under which names and with what access, so I prefer to hold my own references. They are three private fields set once in the constructor, and the cost is negligible.

I considered making the list answer with attributes of its row, since the constructor documents that parameter as the row used for name binding. That would be broader, but any attribute name a page happens to ask for would suddenly turn from null into a value at list level, and pages may depend on that null without knowing it. A small fixed set of keys avoids this. The tree bean is no better a source, because the list is merely handed it, whereas depth, selection and rows are given separately for each list.

The keys are plain strings published as constants, so Java code can refer to them safely and a binding can use the text directly. I start each with treeLevel so that they read as facts about a level and are unlikely to collide with a view attribute. Strictly, a caller that already asks for one of these exact strings would now see a value instead of null, but I think that is very improbable, and it is the very behaviour being requested.

The node count is the only answer with a real cost. Asking a RowSet for its row count can run the query and fetch every row, so counting in the constructor would charge every page for a number that few need. I keep the reference to the row set and count only when treeLevelNodeCount is requested. A side benefit is that the answer follows the row set as it stands at that moment and not as it stood when the list was built. The constant's comment should state the cost, so that nobody binds it on a very large level without thinking.

Take a list built with depth 2, selection "0,3" and a row set of four rows. Under the present lines, treeLevelDepth, treeLevelSelection and treeLevelNodeCount all give null. Under the new ones they give Integer 2, the string "0,3" and Integer 4. Asking the same list for "Name" gives null before and after, because no branch matches and the method falls through to the same return.

The edge cases are few. If the row set is null, the count is Integer 0: a level with no rows to draw from has no nodes, and a page showing a count should not have to treat that specially. If the selection is null, its key gives null, which is the honest answer. A null key is safe because the comparison is made on the constant, so it ends at the final null as before. The depth is reported exactly as it was passed in; I do not shift it to start from one, since the code creating the list already decides what the top is.

The constructor signature stays as it is. I know that OATreeNodeData builds its child list through it and that OATreeQueriedRowEnumerator uses this class as well, so neither needs to change. The comment on selectValue does have to change, since it claims that every key gives null. While the selection gains a visible meaning here, I also document that constructor parameter, which the comment currently leaves out.

A test should pin down the three answers for a list with known arguments, including their types, then null for an unknown key and for a null key. It should also cover a null row set giving zero. Most useful of all is a check with a stub row set that the depth and selection keys never trigger a count, and that this class's own constructor code does not either, because that is the property a later cleanup could break most easily.

@@ -18,10 +18,34 @@
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
 
   /**
+   * Key for the depth of this level, as given to the constructor. The value is an Integer.
+   */
+  public static final String LEVEL_DEPTH_KEY = "treeLevelDepth";
+
+  /**
+   * Key for the selection this level was built with. The value is a String and may be null.
+   */
+  public static final String LEVEL_SELECTION_KEY = "treeLevelSelection";
+
+  /**
+   * Key for the number of nodes in this level. The value is an Integer. The rows are counted each
+   * time the key is selected, which can fetch the whole row set.
+   */
+  public static final String LEVEL_NODE_COUNT_KEY = "treeLevelNodeCount";
+
+  /**
    * Kept with its concrete type so child nodes and getHierarchyBean can return the tree bean
    * without a cast.
    */
   private OADefaultTreeBean mDefaultTreeBean;
+
+  /**
+   * What this level answers about itself in selectValue. The row set is kept rather than its
+   * count, so that the rows are only counted on request.
+   */
+  private int mLevelDepth;
+  private String mLevelSelection;
+  private RowSet mLevelRowSet;
 
   /**
    * Constructor
@@ -29,12 +53,16 @@
    * @param row               row to use for name binding
    * @param rowSet            RowSet that contains the children of <code>row</code>
    * @param depth             depth of this node in the tree
+   * @param selection         selection this level is built with
    */
   public OATreeDataList(OADefaultTreeBean defaultTreeBean, Row row, RowSet rowSet,
                              int depth, String selection)
   {
     super(defaultTreeBean,row,rowSet,depth,selection);
     mDefaultTreeBean = defaultTreeBean;
+    mLevelDepth = depth;
+    mLevelSelection = selection;
+    mLevelRowSet = rowSet;
   }
 
   protected OADefaultTreeBean getHierarchyBean(RenderingContext context)
@@ -73,11 +101,26 @@
 
 
   /**
-   * The list itself has no values, only its items, so every key gives null here.
+   * The list answers only the keys that describe the level as a whole: LEVEL_DEPTH_KEY,
+   * LEVEL_SELECTION_KEY and LEVEL_NODE_COUNT_KEY. All other values belong to its items, so every
+   * other key gives null here.
    */
   public Object selectValue(RenderingContext context, Object key)
   {
-    // At top level there will be no value. So always return null.
+    if (LEVEL_DEPTH_KEY.equals(key))
+    {
+      return Integer.valueOf(mLevelDepth);
+    }
+    if (LEVEL_SELECTION_KEY.equals(key))
+    {
+      return mLevelSelection;
+    }
+    if (LEVEL_NODE_COUNT_KEY.equals(key))
+    {
+      // A level without a row set has no nodes.
+      return Integer.valueOf(mLevelRowSet == null ? 0 : mLevelRowSet.getRowCount());
+    }
+
     return null;
   }
 
